The unicode unescaping used for the buy label from the application properties and for the language list lines throws as soon as the text holds a bad escape. A cut-off escape at the end, a non-hex digit after backslash-u, or a backslash as the last character aborts reading the buy setup or the language list with an exception. Bad escapes should instead be left in the text exactly as written. Well-formed escapes must decode as they do today, and empty input must still give null. One wrong character in a property should not break the start-up path.

unescapeUnicode is shared by two callers with quite different input. readBuyConfig passes it the value of the language-specific C2M-Label property. LanguageManager passes it each line it reads from the supported language file. Both sources are written by hand, in a property or in a resource file, and neither is checked before it reaches this method. The method therefore decides whether a typo in a label ends in odd text or in an exception on the start-up path.

Today the method copies the input into a StringBuffer and walks it with a do-while loop. When it finds a backslash followed by 'u', it copies the next four characters out with getChars, feeds them to Integer.parseInt with radix 16, writes the resulting char over the backslash, and deletes the 'u' and the four digits. Its own doc comment admits the weak spot: the four digits must follow every such backslash-u. Nothing in the code enforces that, so breaking the rule throws an exception rather than producing wrong output, except when a sign stands among the digits.

There are three ways to break it with an exception. The first is a cut-off escape. For "caf\u00e" the backslash sits at position 3 and 'u' at position 4, so getChars is asked for positions 5 to 9 of an 8-character buffer and throws StringIndexOutOfBoundsException. The second is a bad digit. For "\u00g9", parseInt rejects "00g9" with a NumberFormatException. The third is a trailing backslash. The condition reads sb.charAt(index++) and then sb.charAt(index), so a backslash in the last position pushes index to the length before the second charAt runs. That second charAt throws even when every real escape in the string is fine. "\u0041\" first becomes "A\", and then the loop fails on the final backslash.

parseInt also lets through a sign. "\u-0e9" hands "-0e9" to parseInt, which probably returns -233, and the cast turns that into an unrelated char near the top of the range. This one does not throw, but it is wrong just as quietly as the others are loud.

None of these exceptions is caught in the method. How far they travel depends on the callers. readBuyConfig does not guard the call, and the language loader probably does not guard it either, so a single bad label can probably abort the buy configuration or the language setup as a whole. That is a high price for one stray character in a display string.

The behaviour I want is simple to state. A backslash, 'u' and four hex digits become that one char, exactly as now. Anything else that starts with a backslash is copied through unchanged, character for character. Null or empty input still gives null, and input without any backslash-u is still returned as the same string. For a display label, showing the raw escape text is the most useful outcome. Whoever wrote the property sees the mistake on screen, and the program keeps running.

I could patch the existing loop by adding a bounds check before getChars and a try around parseInt. That would keep the delete-in-place approach, but the index arithmetic already points past the new char after each replacement, and adding more conditions to that is where mistakes hide. It would also still rely on parseInt, which accepts a leading sign. The cleaner shape is to read the input string and append to a fresh StringBuffer. At each backslash-u I check the four following characters with a small helper that gives the code or -1, and then I either append the decoded char and skip six characters or append the backslash and move one step. Nothing is deleted and nothing is rewritten in place, so there is no index juggling.

The helper first checks that four characters remain, which covers cut-off escapes. It then takes each digit with Character.digit and radix 16, which gives -1 for anything that is not a hex digit, signs included, so a bad digit needs no exception. It builds the value by shifting. Character.digit is in the CLDC class library, so no new dependency comes in. I keep the helper private because nothing outside the method needs it.

Two details of the current behaviour have to survive. First, a decoded char is never examined again. In the old loop, index already points past the new char after a replacement. In the new loop I skip past all six source characters. So "\u005cu0041" still gives a real backslash followed by "u0041", and not "A". Second, a doubled backslash gets no special meaning. "\\u0041" today becomes a backslash followed by "A", because the first backslash is followed by a backslash and not a 'u'. The new loop copies the first backslash, then decodes the second backslash with its "u0041", and gives the same result. I do not want to bring in properties-file rules such as escaped backslashes or several 'u's. Those would change results that callers may rely on today.

The early exits stay as they are: null or an empty string gives null, and the readBuyConfig comment that relies on this stays true. The indexOf check for "\\u" now returns the input directly rather than assigning it to out and falling through, so the result is the same. The StringBuffer starts with the input length as its capacity, because the output is never longer than the input.

Some examples under the new lines. "caf\u00e9" gives "café", as before. "caf\u00e" comes back unchanged instead of throwing. "\u00g9" comes back as written, where today it throws NumberFormatException. "\u0041\" gives "A\" instead of throwing at the final backslash. "\u-0e9" is left as literal text instead of becoming a stray char.

The doc comment has to change with the code. The sentence saying the four digits must follow every backslash-u is no longer a requirement placed on the caller. It should say instead that a backslash not followed by 'u' and four hex digits stays as it is, so malformed text never throws. The example with 00e9 and the note about empty input stay.

No caller needs to change. The signature is the same, and the method is still public and static. Every input that decodes without an exception today gives the same string afterwards, except one with a sign among the four digits. The only differences a caller can notice are that inputs which used to throw now return text, and that a signed escape is now left as written. readBuyConfig and the language loader both just use the returned string, so they gain from this without any change on their side.

A test should cover the well-formed cases: a single escape, two escapes back to back, an escape at the very start and at the very end, and the self-producing backslash case. It should also cover the malformed cases: a cut-off escape, a non-hex digit, a sign in the digits, and a lone trailing backslash, each returned character for character. Null and empty input should give null, and a string with no backslash-u should come back as the same string.

@@ -96,33 +96,57 @@
     }
 
     /**
-     * Replaces each backslash, 'u' and four hex digits with that one char, so 00e9 gives é. The
-     * four digits must follow every such backslash-u. Empty input gives null.
+     * Replaces each backslash, 'u' and four hex digits with that one char, so 00e9 gives é. A
+     * backslash that is not followed by 'u' and four hex digits stays as it is, together with what
+     * follows it, so a bad or cut-off escape never throws. A decoded char is not looked at again.
+     * Empty input gives null.
      */
     public static String unescapeUnicode(String in) {
         if (in == null || in.length() <= 0) {
             return null;
         }
-        String out = in;
+        if (in.indexOf("\\u") < 0) {
+            return in;
+        }
 
-        if (in.indexOf("\\u") >= 0) {
-            StringBuffer sb = new StringBuffer(out);
+        int length = in.length();
+        StringBuffer sb = new StringBuffer(length);
+        int index = 0;
+        while (index < length) {
+            char c = in.charAt(index);
+            if (c == '\\' && index + 1 < length && in.charAt(index + 1) == 'u') {
+                int code = readHex4(in, index + 2);
+                if (code >= 0) {
+                    // The backslash, 'u' and four digits become one char, and reading goes on
+                    // after them, so the new char is not looked at again.
+                    sb.append((char) code);
+                    index += 6;
+                    continue;
+                }
+            }
+            // Plain text and bad escapes are copied as they are.
+            sb.append(c);
+            index++;
+        }
+        return sb.toString();
+    }
 
-            int index = 0;
-            char chars[] = new char[4];
-            do {
-                if (sb.charAt(index++) == '\\' && sb.charAt(index) == 'u') {
-
-                    sb.getChars(index + 1, index + 5, chars, 0);
-                    // The char overwrites the backslash, then 'u' and the four digits are removed.
-                    // index already points past the new char.
-                    sb.setCharAt(index - 1, (char) Integer.parseInt(new String(chars), 16));
-                    sb.delete(index, index + 5);
-                }
-
-            } while (index < sb.length());
-            out = sb.toString();
+    /**
+     * Reads the four hex digits that start at from. Gives -1 when the text ends first or one of
+     * them is not a hex digit, so the caller can keep the text as it is.
+     */
+    private static int readHex4(String text, int from) {
+        if (from + 4 > text.length()) {
+            return -1;
         }
-        return out;
+        int value = 0;
+        for (int i = from; i < from + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 }
